Scanned images can be left behind in app storage. An album copy that fails partway leaves a truncated file, and closing the scan sheet during recognition leaves its image. Neither file is used again, so both should be removed rather than accumulate.

There are two ways a staged image loses its last owner. In `copyToScanFile`, `FileOutputStream(target)` creates the file before `input.copyTo` has finished. If the copy throws, `use` closes both streams and the exception goes to the caller, but the partial `target` stays on disk. The caller never receives that `File`, so it cannot clean it up. In the recognition coroutine, `runCatching` also catches the cancellation exception and turns it into `ScanRecognizeResult.Failed`. The code then goes on to update state for a sheet that has gone, and nothing deletes `file`. The dismiss handler probably skips deletion while a job is running, because the job may still be reading the image.

I want each cleanup to sit where the last reference to the file is held. For the copy, that is `copyToScanFile` itself: delete `target` on failure and rethrow the same exception, so the caller's `runCatching` still leads to the read-failure message. For recognition, it is the coroutine, right after `repo.recognize(file)` has returned or thrown. Deleting in the dismiss handler instead would risk removing the image while it is being read. Checking `isActive` is better than looking for a cancellation exception, because it also covers a repository that converts cancellation into its own `Failed` result.

Take a 5 MB picture whose stream throws after 2 MB. Today the function throws and a 2 MB file remains; with the change it throws the same exception and no file remains. If the sheet closes during recognition, today `result` becomes `Failed` with "识别失败，请重试或手动填写" and the image stays. Afterwards the image is deleted and the coroutine returns before the `when`.

When `openInputStream` returns null, `target` was never created, so `delete()` just returns false. An ordinary recognition failure with the sheet still open must keep its file, and it does, because the scope is still active. I leave cancellation during a save alone, since the repository may already have recorded the image by then; that still has to be checked. Tests should pin down that a stream throwing midway leaves no file and still propagates its exception, that cancelled recognition removes the image, and that a plain failure keeps it.

@@ -57,6 +57,7 @@
 import app.garvimex.ui.verify.springClick
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -119,6 +120,12 @@
             // retry message, so the when below handles only the two result types.
             val result = runCatching { repo.recognize(file) }.getOrElse {
                 ScanRecognizeResult.Failed("识别失败，请重试或手动填写")
+            }
+            // The sheet went away during recognition. Dismissing keeps the staged file while busy,
+            // and nothing refers to it any more, so it is removed here once the read is over.
+            if (!isActive) {
+                file.delete()
+                return@launch
             }
             when (result) {
                 is ScanRecognizeResult.Done -> {
@@ -589,9 +596,15 @@
     val target = newScanFile(context)
     // use closes both streams even if the copy throws. When openInputStream returns null, error()
     // throws IllegalStateException, and the caller's runCatching turns that into the read-failure
-    // message.
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        FileOutputStream(target).use { input.copyTo(it) }
-    } ?: error("cannot open image")
+    // message. A partly written target is deleted before the exception leaves, because the caller
+    // never gets to know the file.
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(target).use { input.copyTo(it) }
+        } ?: error("cannot open image")
+    }.onFailure {
+        target.delete()
+        throw it
+    }
     return target
 }
